The height/weight step crashes when Next is tapped with a value that is not a plain whole number. Examples are a decimal such as "175.5", a long run of digits that does not fit in an int, or a stored pair that a text box with surrounding spaces produced.

Instead of crashing, every such entry should give the existing range message for height or weight. A part made only of spaces should count as missing. A pair that passes should be saved as clean numbers, so the database row and the order field hold plain "height@weight" values.

Validation on Next happens in `lookHeight`, which splits the shared order field on "@". Its empty-part checks use `equals("")`. The range checks then call `Integer.parseInt` on `userHigh[0]` and `userHigh[1]`, up to twice each. Nothing catches the `NumberFormatException` that `parseInt` throws. Any text that is not an optionally signed run of decimal digits inside the int range escapes the click handler and takes the activity down.

There are realistic ways to reach that. A decimal height like "175.5" fails to parse. A weight typed as "12345678901" overflows int and fails. A value with a stray space, such as " 175", fails because `parseInt` does not trim. The value does not even have to come from typing. The order field is first filled from the TAKE_PIC_HIGH row in the local table, and on the errorPre path from `CustomApplication.orderField`. A bad value stored earlier therefore crashes the screen the first time the user taps Next without touching the boxes.

Take the input "175.5@70". Today `split("@")` gives two non-empty parts, so the code reaches `Integer.parseInt("175.5")` and throws. Under the new lines the height parses to -1, which is below 100, so the user sees "请规范输入身高,输入范围100-300" and stays on the step. For "175@99999999999" the height check passes today, then `Integer.parseInt` on the weight throws. Under the new lines the weight becomes -1 and the weight range toast appears.

I fix this by adding one private helper, `parseBodyValue`. It trims its argument, calls `Integer.parseInt`, and returns -1 when a `NumberFormatException` is thrown. The sentinel -1 lies below both lower bounds, 100 for height and 1 for weight. An unparseable part therefore always falls into the existing out-of-range branch, and the messages and their order stay exactly as they are. I prefer this to a separate "please enter a number" toast. That would add new user-facing text, and the current range messages already tell the user what shape of value is expected.

Another option is to wrap the whole range section of `lookHeight` in one try/catch. That would make it awkward to say which field was wrong. A catch around both parses cannot tell whether the height or the weight failed without re-parsing. Parsing each part once into a local int is also cleaner than the present double `parseInt` per part. So the final branch of `lookHeight` becomes a nested block. It computes `height` and `weight` through the helper and then runs the two range comparisons with the same inclusive bounds: height above 300 or below 100 fails, weight below 1 or above 700 fails.

Both values are now parsed before either range test. I checked that this does not change which toast wins. The helper never throws, so parsing the weight early has no visible effect when the height is already out of range, and the height test still comes first. The `index == 0 || userHigh[0] == null` branch and the `index == 1` branch are untouched. The behaviour the existing comment describes for "@", "", "@70" and "175@" also stays the same.

Whitespace needs one extra decision. If the helper trims, a part made only of spaces would parse to -1 and get the range message. "Please enter your height" is the more honest message for that case. I therefore change the two empty checks to `trim().equals("")`. Then " @70" gives the height prompt and "175@ " gives the weight prompt. I update the comment above the chain to say that space-only parts count as empty, and the comment at the top of the method to mention the range message for non-numeric parts.

Once validation accepts trimmed text, the saving step needs to match. The Next handler currently passes the raw `valueStr` to `addTakeHighSQL`. A value like " 175@070" would pass validation and then be stored verbatim in TAKEIMAGE_PIC. The next visit would prefill " 175" and "070" into the boxes, and the order field would carry the padded text onward to the cart submission. After `lookHeight` succeeds, the handler therefore rebuilds the string from the parsed numbers. " 175@070" becomes "175@70". The handler writes it back with `DataSheetOrderdetField.setHeight` and saves that.

Rebuilding is safe only because `lookHeight` has just returned true. That guarantees at least two parts, both of which parse to in-range ints, so `split("@")[1]` exists and neither part comes back as -1. The stored format stays "height@weight" with plain integers, the shape an earlier valid entry such as "175@70" already had. Prefill, the errorPre restore and whatever reads the order field downstream see nothing new. `addTakeHighSQL` still escapes quotes and picks insert or update as before.

The watchers are unaffected. They rebuild the field from the boxes on each keystroke. If the user edits again after a normalised save, the field simply follows the boxes as it does today. The boxes themselves are not rewritten on Next, so the user sees what they typed. If the login or cart step brings them back, they can still adjust it.

A test should pin down several things. "175.5@70", "abc@70" and "175@99999999999" must produce the height, height and weight range toasts and no exception. " @70" must give the height prompt and "175@ " the weight prompt. "100@1" and "300@700" must still pass at the inclusive bounds, while "99@70" and "175@701" still fail. " 175@070" must pass and leave "175@70" in both the order field and the TAKE_PIC_HIGH row. It is also worth checking a pre-existing corrupted database value. Prefill copies it into the order field, and Next should now show a toast instead of closing the screen.

@@ -176,6 +176,13 @@
 				// Validation reads the shared order field rather than the boxes; the database
 				// prefill and the watchers keep that field up to date.
 				if (lookHeight(valueStr)) {
+					// lookHeight has confirmed two parts that parse to in-range numbers, so the
+					// pair is rebuilt from those numbers: " 175@070" is kept as "175@70" in both the
+					// order field and the local table.
+					String[] parts = valueStr.split("@");
+					valueStr = parseBodyValue(parts[0]) + "@"
+							+ parseBodyValue(parts[1]);
+					DataSheetOrderdetField.setHeight(valueStr);
 					addTakeHighSQL(valueStr);
 					// IF_ENTER 0 sends the user to login; otherwise SubmitToWebCar is started with
 					// request code 1, and onActivityResult handles its answer.
@@ -215,30 +222,48 @@
 	private boolean lookHeight(String valueStr) {
 		// Checks in order and shows one toast for the first failure: missing height, missing
 		// weight, height outside 100 to 300, then weight outside 1 to 700, with all bounds
-		// inclusive.
+		// inclusive. A part that is not a whole number (such as "175.5", "abc" or a value too
+		// large for an int) gets the same range toast as an out-of-range number.
 		boolean valid = false;
 		String[] userHigh = valueStr.split("@");
 		int index = userHigh.length;
 		// split drops trailing empty strings, so "@" gives no parts, "" and "@70" give an empty
-		// first part (height prompt), and "175@" gives one part (weight prompt).
+		// first part (height prompt), and "175@" gives one part (weight prompt). A part made
+		// only of spaces counts as empty.
 		if (index == 0 || userHigh[0] == null) {
 			Toast.makeText(mContext, "请输入身高", Toast.LENGTH_SHORT).show();
-		} else if (userHigh[0].equals("")) {
+		} else if (userHigh[0].trim().equals("")) {
 			Toast.makeText(mContext, "请输入身高", Toast.LENGTH_SHORT).show();
 		} else if (index == 1) {
 			Toast.makeText(mContext, "请输入体重", Toast.LENGTH_SHORT).show();
-		} else if (userHigh[1].equals("")) {
+		} else if (userHigh[1].trim().equals("")) {
 			Toast.makeText(mContext, "请输入体重", Toast.LENGTH_SHORT).show();
-		} else if ((Integer.parseInt(userHigh[0]) > 300)
-				|| (Integer.parseInt(userHigh[0]) < 100)) {
-			Toast.makeText(mContext, "请规范输入身高,输入范围100-300", Toast.LENGTH_SHORT).show();
-		} else if ((Integer.parseInt(userHigh[1]) < 1)
-				|| Integer.parseInt(userHigh[1]) > 700) {
-			Toast.makeText(mContext, "请规范输入体重,输入范围应该大于1-700", Toast.LENGTH_SHORT).show();
 		} else {
-			valid = true;
+			int height = parseBodyValue(userHigh[0]);
+			int weight = parseBodyValue(userHigh[1]);
+			if (height > 300 || height < 100) {
+				Toast.makeText(mContext, "请规范输入身高,输入范围100-300", Toast.LENGTH_SHORT).show();
+			} else if (weight < 1 || weight > 700) {
+				Toast.makeText(mContext, "请规范输入体重,输入范围应该大于1-700", Toast.LENGTH_SHORT).show();
+			} else {
+				valid = true;
+			}
 		}
 		return valid;
+	}
+
+	/**
+	 * 将身高或体重文本转换为整数，无法转换时返回-1
+	 * 
+	 */
+	private int parseBodyValue(String value) {
+		// -1 lies below both lower bounds (100 for height, 1 for weight), so a part that cannot
+		// be parsed always fails the range check instead of throwing.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
